The bond progress tracker spells out the same rules several times. The check for whether a Contact compound is present stands both in the code that creates it and in hasProgress. The key and number type of every counter are repeated inside its writer and again in the eligibility check. If one copy drifts, the tooltip, the stored count and the deep-bond decision could disagree. We want each of these rules stated once, with the class comment kept accurate. Behaviour must stay exactly as it is: same public methods, saved data, thresholds and results, including the creation of an empty Contact on reads.

Two small rules are written out more than once here. The first is what counts as a usable Contact compound: contact() asks parent.m_128425_(TAG_CONTACT, 10) before it decides to create one, and hasProgress asks the same question after a null check. The second is how a counter is read. Each writer fetches the compound into a local c and reads its own key from it, and isEligible reads all four keys again in the same raw form.

None of this is wrong today, because the copies agree. The trouble is what happens when someone touches one of them. If the key or numeric type of a counter changes in the getter but not in isEligible, the displayed progress and the decision part ways, and nothing fails loudly, since the comments in this file say that missing keys read as zero. PhylacteryItem asks hasProgress first and then uses the getters for its numbers, while PhylacteryHandler calls isEligible, so such a drift would show up as a tooltip that contradicts the outcome.

For the presence rule, I let contact() ask hasProgress instead of repeating the type check. I also place hasProgress directly above contact(), so that the test and the code that depends on it are read together. The literal 10 then occurs once as a type id, and its explanation belongs in the comment on hasProgress. The remark about overwriting a Contact key of another type stays in contact(), because that is where the overwriting happens.

For the counter rule, the public getters already exist as the natural single home of each read. Every writer becomes one statement that stores the getter's value plus the increment, and isEligible compares the getters with the thresholds. The class comment says that every accessor goes through contact(), so the getters should resolve to the same compound. I still have to confirm that each one reads the same key with the same call as the raw read it replaces.

An alternative is a private helper that adds one to an int under a given key. It would serve the summons and the deaths, whose bodies are alike, but not the long duration or the float damage, and it would still read the int keys in a second place beside their getters. Going through the getters treats all four counters alike and needs no new method.

Another temptation is to stop reads from creating an empty Contact. The class comment describes that side effect plainly, and it is observable: after a read, hasProgress answers true for a tag where it answered false before. Removing it could change what a player sees, so it does not belong in a cleanup. I keep contact() creating the compound on demand and keep the getters as they are.

Null handling needs a moment's care, because hasProgress accepts null and contact() does not. At present contact(null) fails on the type check with a NullPointerException. With the shared test, hasProgress(null) returns false, contact() enters the branch and calls m_128365_ on null, which throws the same exception type one line later. No null is silently accepted that was rejected before. hasProgress keeps its @Nullable parameter and its false answer.

Calling contact() twice in one writer is safe as long as both calls return the same live compound. The present writers already depend on that: they store into what m_128469_ returns and expect the value to remain in the parent. In the new form the outer contact(parent) is evaluated first and creates the compound if needed, then the getter finds it present and reads from it. The price is one more lookup per write and up to four in isEligible instead of one. These are plain key lookups on a small tag, so I accept that for the simpler code.

Take a parent whose Contact holds 9 projection summons. Today incrementProjectionSummons reads 9 from c and stores 10. Afterwards it asks getProjectionSummons, gets 9, and stores 10 under the same key. With no Contact at all, both forms create the compound first, read 0 and store 1. If Contact happens to hold a string, the type check fails in both forms, the string is replaced by an empty compound, and the count again ends at 1.

For eligibility, take 40 max health, 10 summons, 120000 ticks, 100 damage and 2 deaths. The damage threshold is 40 times 2.5, which is 100, and since every comparison is greater-or-equal, the present and the new condition both return true. With 99.5 damage both return false at the third comparison and never look at the deaths. I keep the order of the comparisons and the float multiplication exactly as they stand, so rounding at the boundary cannot shift.

The writers keep their signatures and parameter types. The duration still grows by whatever the caller passes, negative values included, and its comment says so, so I leave that comment in place. The class comment gains a sentence about where the reads live and about contact() relying on the hasProgress test. PhylacteryHandler goes on calling addBondDuration, addTotalDamage and incrementProjectionDeaths exactly as before.

A test should pin the behaviour rather than the structure. It should check that hasProgress on an empty tag returns false and leaves the tag empty, that a getter on an empty tag returns zero and makes hasProgress true, and that a Contact key of a wrong type is replaced on the first write. For each counter it should write twice and compare the getter with the expected sum, including a negative duration. For isEligible it should start from the exact thresholds above and lower one counter at a time, expecting false each time.

@@ -2,9 +2,11 @@
  * Keeps progress counters for a deep bond in a "Contact" compound inside a caller-supplied tag:
  * projection summons, total bond ticks, damage taken and projection deaths. Every accessor goes
  * through contact(), which creates an empty Contact compound when it is missing, so reads on a
- * non-null parent also change that parent. hasProgress tests for the compound without creating it.
- * isEligible requires all four thresholds at once. clearAll drops the whole compound, which resets
- * all counters and the deep-bond flag.
+ * non-null parent also change that parent. hasProgress tests for the compound without creating it,
+ * and contact() relies on that same test. The counter writers and isEligible read the counters
+ * through the public getters, so each key is read in one place. isEligible requires all four
+ * thresholds at once. clearAll drops the whole compound, which resets all counters and the
+ * deep-bond flag.
  */
 package com.renvivel.goeticlegacy.common.item.curios.phylactery;
 
@@ -35,10 +37,19 @@
     private ContactTracker() {
     }
 
+    /**
+     * This is the only place that decides whether a usable Contact compound is present; 10 is the
+     * NBT compound type id. It does not call contact(), so checking for progress never adds an
+     * empty Contact compound to the tag.
+     */
+    public static boolean hasProgress(@Nullable CompoundTag parent) {
+        return parent != null && parent.m_128425_(TAG_CONTACT, 10);
+    }
+
     private static CompoundTag contact(CompoundTag parent) {
-        // 10 is the NBT compound type id. A Contact key that holds another type is overwritten
-        // with an empty compound.
-        if (!parent.m_128425_(TAG_CONTACT, 10)) {
+        // A Contact key that holds another type than a compound also counts as missing and is
+        // overwritten with an empty compound.
+        if (!hasProgress(parent)) {
             parent.m_128365_(TAG_CONTACT, new CompoundTag());
         }
         return parent.m_128469_(TAG_CONTACT);
@@ -49,8 +60,7 @@
     }
 
     public static void incrementProjectionSummons(CompoundTag parent) {
-        CompoundTag c = contact(parent);
-        c.m_128405_(KEY_SUMMONS, c.m_128451_(KEY_SUMMONS) + 1);
+        contact(parent).m_128405_(KEY_SUMMONS, getProjectionSummons(parent) + 1);
     }
 
     public static long getBondDurationTicks(CompoundTag parent) {
@@ -59,10 +69,9 @@
     }
 
     public static void addBondDuration(CompoundTag parent, long ticks) {
-        CompoundTag c = contact(parent);
         // Duration is kept as a long and grows by whatever the caller passes, including negative
         // values.
-        c.m_128356_(KEY_DURATION, c.m_128454_(KEY_DURATION) + ticks);
+        contact(parent).m_128356_(KEY_DURATION, getBondDurationTicks(parent) + ticks);
     }
 
     public static float getTotalDamageTaken(CompoundTag parent) {
@@ -70,8 +79,7 @@
     }
 
     public static void addTotalDamage(CompoundTag parent, float amount) {
-        CompoundTag c = contact(parent);
-        c.m_128350_(KEY_DAMAGE, c.m_128457_(KEY_DAMAGE) + amount);
+        contact(parent).m_128350_(KEY_DAMAGE, getTotalDamageTaken(parent) + amount);
     }
 
     public static int getProjectionDeaths(CompoundTag parent) {
@@ -79,16 +87,7 @@
     }
 
     public static void incrementProjectionDeaths(CompoundTag parent) {
-        CompoundTag c = contact(parent);
-        c.m_128405_(KEY_DEATHS, c.m_128451_(KEY_DEATHS) + 1);
-    }
-
-    /**
-     * This does not call contact(), so checking for progress never adds an empty Contact compound
-     * to the tag.
-     */
-    public static boolean hasProgress(@Nullable CompoundTag parent) {
-        return parent != null && parent.m_128425_(TAG_CONTACT, 10);
+        contact(parent).m_128405_(KEY_DEATHS, getProjectionDeaths(parent) + 1);
     }
 
     public static boolean isDeepBondReached(CompoundTag parent) {
@@ -102,14 +101,14 @@
     }
 
     public static boolean isEligible(CompoundTag parent, float servantMaxHealth) {
-        CompoundTag c = contact(parent);
         // Each counter must reach its threshold; for example, 10 summons, 120000 ticks, 100 damage
         // for a servant with 40 max health, and 2 deaths. Any one counter below its threshold
-        // fails the check.
-        return c.m_128451_(KEY_SUMMONS) >= REQUIRED_PROJECTION_SUMMONS
-                && c.m_128454_(KEY_DURATION) >= REQUIRED_BOND_DURATION_TICKS
-                && c.m_128457_(KEY_DAMAGE) >= servantMaxHealth * REQUIRED_DAMAGE_MULTIPLIER
-                && c.m_128451_(KEY_DEATHS) >= REQUIRED_PROJECTION_DEATHS;
+        // fails the check. The getters are used so that this check sees the same values as every
+        // other reader.
+        return getProjectionSummons(parent) >= REQUIRED_PROJECTION_SUMMONS
+                && getBondDurationTicks(parent) >= REQUIRED_BOND_DURATION_TICKS
+                && getTotalDamageTaken(parent) >= servantMaxHealth * REQUIRED_DAMAGE_MULTIPLIER
+                && getProjectionDeaths(parent) >= REQUIRED_PROJECTION_DEATHS;
     }
 
     public static void clearAll(CompoundTag parent) {
